When the after-login action is a result, it is written into the component's result Intent under an extra key that exists only as a string literal inside a private function. Code that receives that Intent has to repeat the literal, know how the action was stored and cast it by hand. A typo or a wrong cast only shows up at runtime. Callers should be able to get the typed after-login result from a received Intent without knowing the key or the storage, and get nothing when the Intent carries no such result. What is written today must stay the same.

The AfterLoginResult branch of the dispatch hands the action to a private function, which builds an Intent, puts the action into it under "AFTER_LOGIN_RESULT_EXTRA" and passes it to the component's setResult. That is only the writing half of an exchange. The comment above the function tells whoever reads the result to use the same key, so the agreement between writer and reader rests on a comment and a copied string. The compiler cannot check either of them.

The key is not the only thing a reader has to know. The comment also says that putExtra accepts the action because its type is Parcelable or Serializable, and a reader has to pick the getter that matches. If it picks the wrong one, the result is simply missing. I therefore want the reading half to live beside the writing half, with both using one constant. The function goes in the companion object, because the screen that receives the Intent has no reason to build a use case with a navigator and a task runner just to look at an extra.

Exposing only the constant would be a smaller step, but it would leave the getter choice and the cast to every reader. A reader function that returns AfterLoginResult? removes both, so the constant can stay private. That return type is right because only the AfterLoginResult branch leads to the write. I am renaming the private function to writeAfterLoginResult, since the bare name afterLoginResult would not tell a writer from a reader once both exist. Its parameter stays AfterLoginAction, so putExtra resolves against the same type as before.

For the lookup I use the untyped get on the extras Bundle, followed by a safe cast. It returns the stored object whether it went in as a Parcelable or as a Serializable, so the reader does not depend on which of the two the action type is. That get is deprecated on recent Android versions, hence the suppression on the function. The typed replacements would force the choice I am trying to avoid, and they need a newer API level or a compat helper.

Class loading needs some care. An Intent that has been through a Parcel may carry extras whose class loader does not know the app's own classes. I set the loader of AfterLoginResult on the Bundle before the lookup. Intent.extras returns a copy, so this does not change the loader on the caller's Intent. A null Intent, which is what a cancelled screen usually delivers, gives null, and so does an Intent without extras. An Intent that lacks this key, or that holds some other type under it, gives null through the safe cast.

Take an AfterLoginResult value r. Under the present lines the component receives an Intent whose extra "AFTER_LOGIN_RESULT_EXTRA" holds r, and the receiver must spell that key itself. With the new lines the Intent holds the same extra under the same key, because the constant has the value of the old literal, and readAfterLoginResult on that Intent returns r. For an Intent whose only extra is "OTHER" with the value 1, readAfterLoginResult returns null. Keeping the key's value matters because other code probably reads the extra by its literal already, and that code must keep working. LoginSignUpPresenter calls execute with an action and its view, and neither that call nor the constructor needs to change.

A test should pin the round trip: run the use case with an AfterLoginResult, capture the Intent passed to setResult, and check that readAfterLoginResult returns an equal action. It should also check that the extra is present under the literal string "AFTER_LOGIN_RESULT_EXTRA", so that nobody changes the constant unnoticed. The null Intent, the Intent without extras and a value of a foreign type under the key each deserve a short case that expects null. These tests need a real Intent and Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an AfterLoginAction by its subtype. Navigations go to AfterLoginNavigator and tasks
  * go to the suspending AfterLoginTaskRunner. Results are written back as the component's result
- * Intent. The dispatch runs inside the block that the UseCase base execute receives.
+ * Intent, and readAfterLoginResult takes them out of that Intent again. The dispatch runs inside
+ * the block that the UseCase base execute receives.
  */
 package com.alberio.login.navigation
 
@@ -26,7 +27,7 @@
         execute {
             when (afterLoginAction) {
                 is AfterLoginNavigation -> afterLoginNavigator.navigate(afterLoginAction, navigationAwareComponent)
-                is AfterLoginResult -> afterLoginResult(afterLoginAction, navigationAwareComponent)
+                is AfterLoginResult -> writeAfterLoginResult(afterLoginAction, navigationAwareComponent)
                 is AfterLoginTask -> afterLoginTaskRunner.execute(afterLoginAction, navigationAwareComponent)
             }
         }
@@ -44,18 +45,38 @@
         }
 
     /**
-     * The whole action goes under the key "AFTER_LOGIN_RESULT_EXTRA", so whoever reads the result
-     * must use that key. putExtra accepts the action only because its type is Parcelable or
-     * Serializable.
+     * The whole action goes under AFTER_LOGIN_RESULT_EXTRA, where readAfterLoginResult looks for
+     * it. putExtra accepts the action only because its type is Parcelable or Serializable.
      */
-    private fun afterLoginResult(
+    private fun writeAfterLoginResult(
         afterLoginAction: AfterLoginAction,
         component: NavigationAwareComponent,
     ) {
         component.setResult(
             Intent().apply {
-                putExtra("AFTER_LOGIN_RESULT_EXTRA", afterLoginAction)
+                putExtra(AFTER_LOGIN_RESULT_EXTRA, afterLoginAction)
             },
         )
     }
+
+    companion object {
+        /** Keep the value: code that reads the extra by its literal key depends on it. */
+        private const val AFTER_LOGIN_RESULT_EXTRA = "AFTER_LOGIN_RESULT_EXTRA"
+
+        /**
+         * Returns the result that this use case wrote into [data], the Intent that the component
+         * delivered as its result. Returns null when there is no Intent or it carries no
+         * after-login result.
+         *
+         * The untyped Bundle.get is deprecated, but it finds the action whether it was stored as a
+         * Parcelable or as a Serializable.
+         */
+        @Suppress("DEPRECATION")
+        fun readAfterLoginResult(data: Intent?): AfterLoginResult? {
+            // extras is a copy, so the class loader of the caller's Intent stays as it is.
+            val extras = data?.extras ?: return null
+            extras.classLoader = AfterLoginResult::class.java.classLoader
+            return extras.get(AFTER_LOGIN_RESULT_EXTRA) as? AfterLoginResult
+        }
+    }
 }
